Every slider label key in RTFTranslationKeys spells out the whole path "reterraforged.gui.slider." by hand, and the island, lake, river, snow line and terrain keys repeat their group segment as well. A slip in any of these copies still compiles and only shows up as raw key text in the preset editor. Each shared part of the slider keys should be written in one place, so that a key's own line shows only its group and its own name. Every key must keep its name, its exact value and its use as a compile-time constant. Other key families are out of scope.

The slider keys are the bulk of this class: fifty-nine constants, each a single string literal that begins with "reterraforged.gui.slider.". That beginning carries no information on any single line. What differs between the lines is the tail, and the tail is what somebody adding or checking a setting has to read.

The cost is not only visual. The class comment says that a key with no entry in en_us.json is shown as its raw text, so a wrong character in the shared part is not a build error. If GUI_SLIDER_GORGE_CHANCE were typed with "silder" in place of "slider", the class would compile, callers would compile, and the player would probably read the key itself where the label belongs. With fifty-nine copies of the same words, there are fifty-nine places where that can happen.

Twenty-four of the keys repeat a second segment too: three island keys, eight lake keys, five river keys, five snow line keys and three terrain keys. These segments are easy to misremember. The lakes are plural and the river is singular, and the snow line is "snowLine" in camel case. Anyone adding a ninth lake key has to copy that spelling from a neighbour and hope to copy it well.

The island keys are the most awkward. GUI_SLIDER_ISLAND_BEACH_COVERAGE has "island." with a dot, while GUI_SLIDER_ISLAND_DENSITY right after it has "islandDensity" with none. The comment above them explains this, but in two long literals the difference is one character in the middle of the line. I want the code to show which of the two forms a key uses.

So I give the slider path a private constant, SLIDER, and build five group prefixes on it: SLIDER_ISLAND, SLIDER_LAKES, SLIDER_RIVER, SLIDER_SNOW_LINE and SLIDER_TERRAIN. Each ends in a dot, so a key is always a prefix plus the remaining name and no line has to remember a separator. The group prefixes are themselves SLIDER plus a segment, which leaves the long path written once.

Two keys show the effect. GUI_SLIDER_LAKE_CHANCE is the literal "reterraforged.gui.slider.lakes.chance" today. In the new form it is SLIDER_LAKES + "chance", where SLIDER_LAKES is "reterraforged.gui.slider." followed by "lakes.", and the result is the same string. GUI_SLIDER_ISLAND_DENSITY is "reterraforged.gui.slider.islandDensity" today and becomes SLIDER + "islandDensity", again the same string.

The island density key is also where a mechanical rewrite could go wrong. By its constant's name it looks as if it belongs on SLIDER_ISLAND, but that would give "reterraforged.gui.slider.island.islandDensity", which is a different key and probably has no English text. The same trap waits for the base scale, horizontal scale, vertical scale and size keys. Only beach coverage, mountain chance and volcano chance take the island group prefix; the other five stay on plain SLIDER.

The keys must remain constant expressions. SliderUnits names GUI_SLIDER_CONTINENT_SCALE and GUI_SLIDER_OCEAN_DEPTH in a comma-separated run, which may well be case labels, and case labels need compile-time constants. Concatenating string literals with static final strings that are initialised by constant expressions is itself a constant expression, so either use keeps compiling. A helper method such as one that takes a group and a name would read just as well, but its result would not be a constant, and I rule it out for that reason.

I also consider turning the sliders into an enum or nested classes per group. That would express the grouping more strongly, but PresetEditorPage passes constants such as GUI_SLIDER_BIOME_SIZE to slider as strings, and every such call would have to change. Nothing in the problem calls for that. Private prefixes leave the public surface of the class exactly as it is.

Placement needs some care. The class comment says the constants stay in the order of their names, and by that rule a name starting with SLIDER would sort after all the GUI names. Java forbids a static initializer from using, by its simple name, a field declared further down, even when that field is a constant. So the prefixes have to stand at the top of the class. The ordering rule then holds for the keys only, and the class comment has to say so and give the reason, or the next tidy-minded reader will move them and break the build.

There is one real loss. Today a text search for a whole slider key finds its constant, and afterwards it only finds other places where the key is written in full. I accept that, because the last name, such as "gorgeChance" or "maxStartDistance", still stands as a literal on the constant's line and is the natural thing to search for. A few last names are short: "depth" is used for both a lake and the snow line, but the prefix on the line tells them apart. I put a sentence about searching in the comment on the prefixes, since that is where a puzzled reader will land.

I keep the scope to the sliders. The first constants in the class, the preset names, put the varying part in the middle, as in "reterraforged.gui.preset.archipelago.name", so they would need a prefix and a suffix and gain less. The slider family is the one with both the repetition and the inner groups. A wider prefix shared by all families would also force a reader to join three pieces to see one key, which works against the aim.

No caller should notice anything. The constant names, their types and their values are the same, and the prefixes are private, so they add nothing for other classes to depend on. The text that slider derives by adding ".tooltip" to a key also comes out unchanged, because it starts from the same string. The language file needs no change for the same reason.

A test should pin the values, not the way they are built. The most useful cases are one key from each group against its full literal, plus GUI_SLIDER_ISLAND_DENSITY and GUI_SLIDER_ISLAND_BEACH_COVERAGE side by side, since those two guard the dotted and undotted forms. A broader check could walk the public constants by reflection and require an entry in en_us.json for each, and for slider keys an entry with ".tooltip" as well. Whether every one of those entries exists today still has to be checked, but that check would catch a wrong tail, which shared prefixes alone cannot.

@@ -7,10 +7,23 @@
 package telrero.reterraforged.client.data;
 
 /**
- * The constants stay in the order of their names, so a new key goes where its name sorts. A key's
- * value must match an entry in en_us.json. A key with no entry there is shown as its raw text.
+ * The key constants stay in the order of their names, so a new key goes where its name sorts. The
+ * private prefixes stand above them, because an initializer cannot use a field declared below it.
+ * A key's value must match an entry in en_us.json. A key with no entry there is shown as its raw
+ * text.
  */
 public final class RTFTranslationKeys {
+	/**
+	 * Every slider key is one of these prefixes and the rest of its name. To find a slider key
+	 * from en_us.json in this class, search for its last name, not for the whole key.
+	 */
+	private static final String SLIDER = "reterraforged.gui.slider.";
+	private static final String SLIDER_ISLAND = SLIDER + "island.";
+	private static final String SLIDER_LAKES = SLIDER + "lakes.";
+	private static final String SLIDER_RIVER = SLIDER + "river.";
+	private static final String SLIDER_SNOW_LINE = SLIDER + "snowLine.";
+	private static final String SLIDER_TERRAIN = SLIDER + "terrain.";
+
 	public static final String GUI_ARCHIPELAGO_PRESET_NAME = "reterraforged.gui.preset.archipelago.name";
 	public static final String GUI_BEAUTIFUL_PRESET_NAME = "reterraforged.gui.preset.beautiful.name";
 	public static final String GUI_BUTTON_FALSE = "reterraforged.gui.button.false";
@@ -68,88 +81,88 @@
 	 * SliderUnits.valueText that gives the value's unit text, and with ".tooltip" added as the
 	 * explanation in the tooltip.
 	 */
-	public static final String GUI_SLIDER_BIOME_SIZE = "reterraforged.gui.slider.biomeSize";
-	public static final String GUI_SLIDER_CAVE_CARVER_PROBABILITY = "reterraforged.gui.slider.caveCarverProbability";
-	public static final String GUI_SLIDER_CHEESE_CAVE_PROBABILITY = "reterraforged.gui.slider.cheeseCaveProbability";
-	public static final String GUI_SLIDER_CONTINENT_JITTER = "reterraforged.gui.slider.continentJitter";
-	public static final String GUI_SLIDER_CONTINENT_SCALE = "reterraforged.gui.slider.continentScale";
-	public static final String GUI_SLIDER_DEEPSLATE_LEVEL = "reterraforged.gui.slider.deepslateLevel";
-	public static final String GUI_SLIDER_DEEP_CAVE_CARVER_PROBABILITY = "reterraforged.gui.slider.deepCaveCarverProbability";
-	public static final String GUI_SLIDER_DIRT_MIN = "reterraforged.gui.slider.dirtMin";
-	public static final String GUI_SLIDER_DIRT_VARIANCE = "reterraforged.gui.slider.dirtVariance";
-	public static final String GUI_SLIDER_ENTRANCE_CAVE_PROBABILITY = "reterraforged.gui.slider.entranceCaveProbability";
-	public static final String GUI_SLIDER_GLOBAL_HORIZONTAL_SCALE = "reterraforged.gui.slider.globalHorizontalScale";
-	public static final String GUI_SLIDER_GLOBAL_VERTICAL_SCALE = "reterraforged.gui.slider.globalVerticalScale";
-	public static final String GUI_SLIDER_GORGE_CHANCE = "reterraforged.gui.slider.gorgeChance";
-	public static final String GUI_SLIDER_ISLAND_BASE_SCALE = "reterraforged.gui.slider.islandBaseScale";
+	public static final String GUI_SLIDER_BIOME_SIZE = SLIDER + "biomeSize";
+	public static final String GUI_SLIDER_CAVE_CARVER_PROBABILITY = SLIDER + "caveCarverProbability";
+	public static final String GUI_SLIDER_CHEESE_CAVE_PROBABILITY = SLIDER + "cheeseCaveProbability";
+	public static final String GUI_SLIDER_CONTINENT_JITTER = SLIDER + "continentJitter";
+	public static final String GUI_SLIDER_CONTINENT_SCALE = SLIDER + "continentScale";
+	public static final String GUI_SLIDER_DEEPSLATE_LEVEL = SLIDER + "deepslateLevel";
+	public static final String GUI_SLIDER_DEEP_CAVE_CARVER_PROBABILITY = SLIDER + "deepCaveCarverProbability";
+	public static final String GUI_SLIDER_DIRT_MIN = SLIDER + "dirtMin";
+	public static final String GUI_SLIDER_DIRT_VARIANCE = SLIDER + "dirtVariance";
+	public static final String GUI_SLIDER_ENTRANCE_CAVE_PROBABILITY = SLIDER + "entranceCaveProbability";
+	public static final String GUI_SLIDER_GLOBAL_HORIZONTAL_SCALE = SLIDER + "globalHorizontalScale";
+	public static final String GUI_SLIDER_GLOBAL_VERTICAL_SCALE = SLIDER + "globalVerticalScale";
+	public static final String GUI_SLIDER_GORGE_CHANCE = SLIDER + "gorgeChance";
+	public static final String GUI_SLIDER_ISLAND_BASE_SCALE = SLIDER + "islandBaseScale";
 	/**
 	 * Some island keys have an "island." segment and others an "island" prefix, yet both end in
 	 * the field name. For example, this key goes with island.beachCoverage and
 	 * GUI_SLIDER_ISLAND_DENSITY goes with island.islandDensity.
 	 */
-	public static final String GUI_SLIDER_ISLAND_BEACH_COVERAGE = "reterraforged.gui.slider.island.beachCoverage";
-	public static final String GUI_SLIDER_ISLAND_DENSITY = "reterraforged.gui.slider.islandDensity";
-	public static final String GUI_SLIDER_ISLAND_HORIZONTAL_SCALE = "reterraforged.gui.slider.islandHorizontalScale";
-	public static final String GUI_SLIDER_ISLAND_MOUNTAIN_CHANCE = "reterraforged.gui.slider.island.mountainChance";
-	public static final String GUI_SLIDER_ISLAND_SIZE = "reterraforged.gui.slider.islandSize";
-	public static final String GUI_SLIDER_ISLAND_VERTICAL_SCALE = "reterraforged.gui.slider.islandVerticalScale";
-	public static final String GUI_SLIDER_ISLAND_VOLCANO_CHANCE = "reterraforged.gui.slider.island.volcanoChance";
+	public static final String GUI_SLIDER_ISLAND_BEACH_COVERAGE = SLIDER_ISLAND + "beachCoverage";
+	public static final String GUI_SLIDER_ISLAND_DENSITY = SLIDER + "islandDensity";
+	public static final String GUI_SLIDER_ISLAND_HORIZONTAL_SCALE = SLIDER + "islandHorizontalScale";
+	public static final String GUI_SLIDER_ISLAND_MOUNTAIN_CHANCE = SLIDER_ISLAND + "mountainChance";
+	public static final String GUI_SLIDER_ISLAND_SIZE = SLIDER + "islandSize";
+	public static final String GUI_SLIDER_ISLAND_VERTICAL_SCALE = SLIDER + "islandVerticalScale";
+	public static final String GUI_SLIDER_ISLAND_VOLCANO_CHANCE = SLIDER_ISLAND + "volcanoChance";
 	/**
 	 * The lake keys sit under "lakes." although their fields are under rivers.lakes. For example,
 	 * this key labels rivers.lakes.chance on the Rivers page.
 	 */
-	public static final String GUI_SLIDER_LAKE_CHANCE = "reterraforged.gui.slider.lakes.chance";
-	public static final String GUI_SLIDER_LAKE_DEPTH = "reterraforged.gui.slider.lakes.depth";
-	public static final String GUI_SLIDER_LAKE_MAX_BANK_HEIGHT = "reterraforged.gui.slider.lakes.maxBankHeight";
-	public static final String GUI_SLIDER_LAKE_MAX_START_DISTANCE = "reterraforged.gui.slider.lakes.maxStartDistance";
-	public static final String GUI_SLIDER_LAKE_MIN_BANK_HEIGHT = "reterraforged.gui.slider.lakes.minBankHeight";
-	public static final String GUI_SLIDER_LAKE_MIN_START_DISTANCE = "reterraforged.gui.slider.lakes.minStartDistance";
-	public static final String GUI_SLIDER_LAKE_SIZE_MAX = "reterraforged.gui.slider.lakes.sizeMax";
-	public static final String GUI_SLIDER_LAKE_SIZE_MIN = "reterraforged.gui.slider.lakes.sizeMin";
-	public static final String GUI_SLIDER_LAVA_LEVEL = "reterraforged.gui.slider.lavaLevel";
-	public static final String GUI_SLIDER_LOWLAND_SWAMPS = "reterraforged.gui.slider.lowlandSwamps";
-	public static final String GUI_SLIDER_MOUNTAIN_BIOME_USAGE = "reterraforged.gui.slider.mountainBiomeUsage";
-	public static final String GUI_SLIDER_NOODLE_CAVE_PROBABILITY = "reterraforged.gui.slider.noodleCaveProbability";
-	public static final String GUI_SLIDER_OCEAN_DEPTH = "reterraforged.gui.slider.oceanDepth";
-	public static final String GUI_SLIDER_RAVINE_CARVER_PROBABILITY = "reterraforged.gui.slider.ravineCarverProbability";
+	public static final String GUI_SLIDER_LAKE_CHANCE = SLIDER_LAKES + "chance";
+	public static final String GUI_SLIDER_LAKE_DEPTH = SLIDER_LAKES + "depth";
+	public static final String GUI_SLIDER_LAKE_MAX_BANK_HEIGHT = SLIDER_LAKES + "maxBankHeight";
+	public static final String GUI_SLIDER_LAKE_MAX_START_DISTANCE = SLIDER_LAKES + "maxStartDistance";
+	public static final String GUI_SLIDER_LAKE_MIN_BANK_HEIGHT = SLIDER_LAKES + "minBankHeight";
+	public static final String GUI_SLIDER_LAKE_MIN_START_DISTANCE = SLIDER_LAKES + "minStartDistance";
+	public static final String GUI_SLIDER_LAKE_SIZE_MAX = SLIDER_LAKES + "sizeMax";
+	public static final String GUI_SLIDER_LAKE_SIZE_MIN = SLIDER_LAKES + "sizeMin";
+	public static final String GUI_SLIDER_LAVA_LEVEL = SLIDER + "lavaLevel";
+	public static final String GUI_SLIDER_LOWLAND_SWAMPS = SLIDER + "lowlandSwamps";
+	public static final String GUI_SLIDER_MOUNTAIN_BIOME_USAGE = SLIDER + "mountainBiomeUsage";
+	public static final String GUI_SLIDER_NOODLE_CAVE_PROBABILITY = SLIDER + "noodleCaveProbability";
+	public static final String GUI_SLIDER_OCEAN_DEPTH = SLIDER + "oceanDepth";
+	public static final String GUI_SLIDER_RAVINE_CARVER_PROBABILITY = SLIDER + "ravineCarverProbability";
 	/**
 	 * Each river key labels two sliders: the Main Rivers one and the Branch Rivers one. For
 	 * example, GUI_SLIDER_RIVER_BED_DEPTH edits both rivers.mainRivers.bedDepth and
 	 * rivers.branchRivers.bedDepth, so they share one label and one tooltip.
 	 */
-	public static final String GUI_SLIDER_RIVER_BANK_WIDTH = "reterraforged.gui.slider.river.bankWidth";
-	public static final String GUI_SLIDER_RIVER_BED_DEPTH = "reterraforged.gui.slider.river.bedDepth";
-	public static final String GUI_SLIDER_RIVER_BED_WIDTH = "reterraforged.gui.slider.river.bedWidth";
-	public static final String GUI_SLIDER_RIVER_MAX_BANK_HEIGHT = "reterraforged.gui.slider.river.maxBankHeight";
-	public static final String GUI_SLIDER_RIVER_MIN_BANK_HEIGHT = "reterraforged.gui.slider.river.minBankHeight";
-	public static final String GUI_SLIDER_ROCK_MIN = "reterraforged.gui.slider.rockMin";
-	public static final String GUI_SLIDER_ROCK_VARIANCE = "reterraforged.gui.slider.rockVariance";
-	public static final String GUI_SLIDER_SEA_LEVEL = "reterraforged.gui.slider.seaLevel";
+	public static final String GUI_SLIDER_RIVER_BANK_WIDTH = SLIDER_RIVER + "bankWidth";
+	public static final String GUI_SLIDER_RIVER_BED_DEPTH = SLIDER_RIVER + "bedDepth";
+	public static final String GUI_SLIDER_RIVER_BED_WIDTH = SLIDER_RIVER + "bedWidth";
+	public static final String GUI_SLIDER_RIVER_MAX_BANK_HEIGHT = SLIDER_RIVER + "maxBankHeight";
+	public static final String GUI_SLIDER_RIVER_MIN_BANK_HEIGHT = SLIDER_RIVER + "minBankHeight";
+	public static final String GUI_SLIDER_ROCK_MIN = SLIDER + "rockMin";
+	public static final String GUI_SLIDER_ROCK_VARIANCE = SLIDER + "rockVariance";
+	public static final String GUI_SLIDER_SEA_LEVEL = SLIDER + "seaLevel";
 	/**
 	 * The Miscellaneous page uses the snow line keys with the paths miscellaneous.snowLine.*. The
 	 * key's ".depth" and the path's last name "depth" agree.
 	 */
-	public static final String GUI_SLIDER_SNOW_LINE_DEPTH = "reterraforged.gui.slider.snowLine.depth";
-	public static final String GUI_SLIDER_SNOW_LINE_DEPTH_RANGE = "reterraforged.gui.slider.snowLine.depthRange";
-	public static final String GUI_SLIDER_SNOW_LINE_HEIGHT = "reterraforged.gui.slider.snowLine.height";
-	public static final String GUI_SLIDER_SNOW_LINE_PEAK_DEPTH = "reterraforged.gui.slider.snowLine.peakDepth";
-	public static final String GUI_SLIDER_SNOW_LINE_VARIATION = "reterraforged.gui.slider.snowLine.variation";
-	public static final String GUI_SLIDER_SPAGHETTI_CAVE_PROBABILITY = "reterraforged.gui.slider.spaghettiCaveProbability";
-	public static final String GUI_SLIDER_SWAMP_BASINS = "reterraforged.gui.slider.swampBasins";
-	public static final String GUI_SLIDER_SWAMP_MAX_HEIGHT = "reterraforged.gui.slider.swampMaxHeight";
+	public static final String GUI_SLIDER_SNOW_LINE_DEPTH = SLIDER_SNOW_LINE + "depth";
+	public static final String GUI_SLIDER_SNOW_LINE_DEPTH_RANGE = SLIDER_SNOW_LINE + "depthRange";
+	public static final String GUI_SLIDER_SNOW_LINE_HEIGHT = SLIDER_SNOW_LINE + "height";
+	public static final String GUI_SLIDER_SNOW_LINE_PEAK_DEPTH = SLIDER_SNOW_LINE + "peakDepth";
+	public static final String GUI_SLIDER_SNOW_LINE_VARIATION = SLIDER_SNOW_LINE + "variation";
+	public static final String GUI_SLIDER_SPAGHETTI_CAVE_PROBABILITY = SLIDER + "spaghettiCaveProbability";
+	public static final String GUI_SLIDER_SWAMP_BASINS = SLIDER + "swampBasins";
+	public static final String GUI_SLIDER_SWAMP_MAX_HEIGHT = SLIDER + "swampMaxHeight";
 	/**
 	 * The three terrain keys are reused for each of the nine terrain types, from steppe to
 	 * volcano. For example, this key labels terrain.hills.baseScale under the Hills heading, so a
 	 * change of its text shows in all nine sections.
 	 */
-	public static final String GUI_SLIDER_TERRAIN_BASE_SCALE = "reterraforged.gui.slider.terrain.baseScale";
-	public static final String GUI_SLIDER_TERRAIN_HORIZONTAL_SCALE = "reterraforged.gui.slider.terrain.horizontalScale";
-	public static final String GUI_SLIDER_TERRAIN_VERTICAL_SCALE = "reterraforged.gui.slider.terrain.verticalScale";
-	public static final String GUI_SLIDER_VALLEY_SLOPE = "reterraforged.gui.slider.valleySlope";
-	public static final String GUI_SLIDER_VALLEY_WIDTH = "reterraforged.gui.slider.valleyWidth";
-	public static final String GUI_SLIDER_VOLCANO_BIOME_USAGE = "reterraforged.gui.slider.volcanoBiomeUsage";
-	public static final String GUI_SLIDER_WORLD_DEPTH = "reterraforged.gui.slider.worldDepth";
-	public static final String GUI_SLIDER_WORLD_HEIGHT = "reterraforged.gui.slider.worldHeight";
+	public static final String GUI_SLIDER_TERRAIN_BASE_SCALE = SLIDER_TERRAIN + "baseScale";
+	public static final String GUI_SLIDER_TERRAIN_HORIZONTAL_SCALE = SLIDER_TERRAIN + "horizontalScale";
+	public static final String GUI_SLIDER_TERRAIN_VERTICAL_SCALE = SLIDER_TERRAIN + "verticalScale";
+	public static final String GUI_SLIDER_VALLEY_SLOPE = SLIDER + "valleySlope";
+	public static final String GUI_SLIDER_VALLEY_WIDTH = SLIDER + "valleyWidth";
+	public static final String GUI_SLIDER_VOLCANO_BIOME_USAGE = SLIDER + "volcanoBiomeUsage";
+	public static final String GUI_SLIDER_WORLD_DEPTH = SLIDER + "worldDepth";
+	public static final String GUI_SLIDER_WORLD_HEIGHT = SLIDER + "worldHeight";
 	public static final String GUI_TOWERING_PEAKS_PRESET_NAME = "reterraforged.gui.preset.toweringPeaks.name";
 	/**
 	 * The unit keys name what a slider's number measures rather than a preset field, so the
